The give dialog spells out its two argument keys as string literals twice, once when they are written in newInstance and once when they are read back in getBundleParams. A typo in either copy would silently lose the match id or the prefilled IBAN. The give handler also trims the entry a second time for no effect, and its local IBAN hides the field of the same name. Tidy both spots without changing behaviour.

Today newInstance writes "com.velsaza.app.extras.match_id" and "com.velsaza.app.extras.iban" into the arguments bundle, and getBundleParams reads the same two literals back. Nothing ties the two copies together. If one copy is edited and the other is not, getInt quietly returns 0 or getString returns null, so the dialog opens for match 0 or with an empty field, and no error anywhere. The fix is to define each key once as a private static final constant beside newInstance and use it at all four sites. The key values stay character for character the same. That matters because the framework restores the fragment from these saved arguments, so an instance saved before the change must still read back correctly.

In onViewClicked the entry is trimmed, stripped of spaces, and then trimmed again inside the isValidIBAN call. The second trim does nothing. After the first trim the string begins and ends with a character above the space character, and removing spaces cannot expose a new whitespace character at either end. So the value that is validated is already the value passed to onMatchGiveConfirmed, and the extra call only suggests otherwise. The local variable is also named iban, which hides the field that getBundleParams fills. Renaming it to cleanedIban makes clear which value goes to the listener. The body of the if also sits at a stray deeper indent, which I bring back in line with the rest of the file.

I considered moving the cleaning into a small helper method. There is only one caller, though, and the comment above the line already explains the space stripping with an example, so a helper adds indirection for nothing. I also keep the error branch as it is. An invalid IBAN or a missing listener still writes R.string.iban_not_valid into tvIbanError and makes it visible. I leave that pairing alone because changing it would alter what the user sees, and this task is only about structure.

Two inputs show the behaviour. Typing "  AB12 3456 " today gives "AB12 3456" after trim, "AB123456" after replace, and "AB123456" again after the second trim. With the change it gives "AB123456" from the one trim-and-replace step. Either way, the same string is validated and, with a listener set, sent together with matchId. An input of only spaces gives "" in both versions and takes the same validation path. Nothing in MemberMatchesActivity needs to change, because newInstance(matchSeasonId, iban), setListener(this) and show keep their signatures.

A test should round-trip newInstance through onCreate and check that matchId and the prefilled text match what was passed in. It should also check that a spaced IBAN reaches the listener with every space removed, and that with no listener the error text becomes visible.

@@ -55,14 +55,17 @@
 
     private MatchGiveConfirmationListener listener;
 
+    private static final String EXTRA_MATCH_ID = "com.velsaza.app.extras.match_id";
+    private static final String EXTRA_IBAN = "com.velsaza.app.extras.iban";
+
     /**
      * The values go in the arguments bundle rather than in fields, so the framework can restore
      * them when it recreates the fragment.
      */
     public static GiveInfoDialog newInstance(int matchId, String iban){
         Bundle args = new Bundle();
-        args.putInt("com.velsaza.app.extras.match_id",matchId);
-        args.putString("com.velsaza.app.extras.iban",iban);
+        args.putInt(EXTRA_MATCH_ID,matchId);
+        args.putString(EXTRA_IBAN,iban);
         GiveInfoDialog dialog = new GiveInfoDialog();
         dialog.setArguments(args);
         return dialog;
@@ -78,8 +81,8 @@
     private void getBundleParams() {
         Bundle extras = getArguments();
         if (extras != null) {
-            matchId = extras.getInt("com.velsaza.app.extras.match_id");
-            iban = extras.getString("com.velsaza.app.extras.iban");
+            matchId = extras.getInt(EXTRA_MATCH_ID);
+            iban = extras.getString(EXTRA_IBAN);
         }
     }
 
@@ -112,14 +115,13 @@
     @OnClick(R.id.bt_give)
     public void onViewClicked() {
         // All spaces are removed, so a typed "AB12 3456" is validated and sent as "AB123456".
-        String iban = etIban.getText().toString().trim().replace(" ","");
-            if(listener!=null && ValidateHelper.isValidIBAN(iban.trim())){
-                        listener.onMatchGiveConfirmed(matchId,iban);
-            } else {
-                tvIbanError.setText(getResources().getString(R.string.iban_not_valid));
-                tvIbanError.setVisibility(View.VISIBLE);
-            }
-
+        String cleanedIban = etIban.getText().toString().trim().replace(" ","");
+        if(listener!=null && ValidateHelper.isValidIBAN(cleanedIban)){
+            listener.onMatchGiveConfirmed(matchId,cleanedIban);
+        } else {
+            tvIbanError.setText(getResources().getString(R.string.iban_not_valid));
+            tvIbanError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
